Every status, evacuation and instrument-event broadcast looks each device up in the state map twice before updating it. This happens while the monitor's lock is held, for every message from every connected instrument. Each update should find the device's monitor with a single lookup and behave exactly as it does now.

The three update paths are onStatus, updateStatusState and updateEventState. Each first calls deviceStates.containsKey(device) and then, if that is true, deviceStates.get(device). Each IDevice comes fresh out of an intent extra, so both calls hash a newly unparcelled object and then run equals against the stored key. All of this runs inside the synchronized onBroadcast. These broadcasts are the busiest traffic this class handles, and every connected instrument sends them, so the duplicated hashing and comparison is paid on nearly every message while other threads wait on the lock in hasAlarm or getDeviceState.

The fix is to call get once and treat a null result as "no monitor yet". That is only equivalent if the map never holds null values. The only path that stores into it is putDeviceState, which receives either the monitor it just read back or a fresh one from AlarmMonitor.of, ofStatusWithFlag or ofEvent. Those factories probably never return null, and a null result would already fail on the next line, where applyStatus, applyStatusWithFlag or applyEvent is called on it. So "get returned null" means exactly what "containsKey returned false" means today. I considered also dropping the re-put inside putDeviceState for existing entries. But putDeviceState is the place that notifies the listener after each update, and its comment explains why it always runs, so I leave it alone and fix only the lookup.

The order of what happens stays the same. For a new device, the monitor is still built from the first message and then the same message is applied to it, and the comment in updateStatusState about that stays true. The listener still fires once per message. A test should cover three cases: the first status for a device creates an entry that getDeviceState returns, a second status updates that same AlarmMonitor instance, and a device removed and then seen again gets a fresh monitor.

For example, take a second status message for a device already in the map. Today it costs containsKey, then get, then put, which is three hash-and-equals passes. After the fix it costs get and put, which is two. For a device seen for the first time, both versions do one failed lookup, build the monitor and put it, so nothing changes there.

@@ -73,10 +73,9 @@
     }
 
     private void updateStatusState(IDevice device, A5xCurrentStatus status, boolean allEvacuate) {
-        AlarmMonitor state;
-        if (deviceStates.containsKey(device)) {
-            state = deviceStates.get(device);
-        } else {
+        // A single lookup; the map never holds null monitors, so null means the device is new.
+        AlarmMonitor state = deviceStates.get(device);
+        if (state == null) {
             // A new monitor is built from this first status, and then the same status is applied
             // below, the same step used for an existing monitor.
             state = AlarmMonitor.ofStatusWithFlag(status, allEvacuate);
@@ -86,10 +85,8 @@
     }
 
     private void updateEventState(IDevice device, A5xInstrumentEvent event) {
-        AlarmMonitor state;
-        if (deviceStates.containsKey(device)) {
-            state = deviceStates.get(device);
-        } else {
+        AlarmMonitor state = deviceStates.get(device);
+        if (state == null) {
             state = AlarmMonitor.ofEvent(event);
         }
         state.applyEvent(event);
@@ -124,10 +121,8 @@
             return;
         }
 
-        AlarmMonitor state;
-        if (deviceStates.containsKey(device)) {
-            state = deviceStates.get(device);
-        } else {
+        AlarmMonitor state = deviceStates.get(device);
+        if (state == null) {
             state = AlarmMonitor.of(status);
         }
         state.applyStatus(status);
